Saving a media item again does not clear the fields that have since gone away. If a title once had actors, directors or a provider and a later save carries none, the actors, directors and provider_* columns keep their old values. The provider template behaves the same way when a link has no template. The screens then show stale cast or provider data, for example a provider the item no longer has.

Every save should leave these columns matching the item as it was saved. Missing lists, a missing provider, link or template should end up empty in the media table, while present values are stored exactly as today.

Today `getValues` leaves some columns out of the `ContentValues` whenever the source value is absent. The actors and directors lists are checked against null, and when null the column is skipped. The comment gives the reason: join would fail on a null list. The provider block is written the same way. With no provider, none of the provider_* columns are put. A provider without a link puts only `provider_image`. A link without a template puts title, uri and analytic page value but not `provider_template`.

Leaving a column out is not the same as writing it empty. `insertOrUpdate` in the base class probably updates an existing row when the id is already stored. An update only touches the columns it is given, so every skipped column keeps whatever the previous save wrote. Nothing in these lines ever resets actors, directors or any provider column once they hold a value. The only way to get rid of them is `clear()`, which wipes the whole table.

Take a movie first saved with actors ["A", "B"]. join turns the array text "[A, B]" into "A, B", and that is stored. On the next save the same movie arrives with `getActors()` returning null. Today the values hold no "actors" key, the update leaves "A, B" in place, and mediaView keeps reporting two actors. After the change the values carry "actors" as NULL, and the row ends up with no actors, as the item now says.

The provider has the same problem in three variants. Suppose a first save has a provider whose link has a template, and a second save has a provider whose link has no template. Today `provider_template` keeps the first template name while title and uri are overwritten. The row then mixes two links. If the second save has a provider with no link, all four link columns stay from before. If it has no provider at all, every provider_* column stays, including `provider_image`.

I keep the existing null checks and give each of them an else branch that stores NULL. Removing the checks is not an option, because join cannot take null. For the lists I add a small private helper, `putList`. It keeps the existing path for a non-null list, `addValue` with the joined string, and calls `putNull` otherwise. Actors and directors then share one rule instead of two copies of the same if. `ContentValues.putNull` is part of the Android class the file already builds its values with, so no new dependency comes in.

For the provider I list the four link-derived column names once, in a private constant. A private `putNulls` helper writes NULL for each name. It runs in two branches: when the provider has no link, and when there is no provider, where `provider_image` is nulled as well. A missing template on an existing link gets its own `putNull`, because the other three link columns are still written from the link in that branch. Keeping the names in one array means the two branches that drop the link cannot drift apart.

The other way the code suggests is to leave `getValues` alone and blank the columns in `insertOrUpdate` before calling super. That would split the mapping of one column over two methods, and every subclass would depend on the ordering. `SerieDao` overrides `getValues`, calls super and adds its own values. Because the NULLs are produced inside `MediaDao.getValues`, they reach `SerieDao` and the `MediaDao` instances held by `EpisodeDao`, `SeasonDao` and `ContentsDaoHelper` without those classes changing. `ContentDao` receives the same media object through its own mapping and is not affected.

There is one trade-off. Someone may have relied on null meaning "unknown, keep what is stored", for instance a sparse listing call followed by a richer detail call. The existing comment explains the skip only by join failing on null, not by any wish to preserve data, so I read the skip as a crash guard rather than a merge policy. Still, I should check whether any caller saves partial media objects on purpose. If one does, it would now erase lists that a later detail save fills back in.

The values already written stay exactly as they are. A non-null list still goes through the same join, so ["A", "B"] is still stored as "A, B" and an empty list still becomes "". A present provider, link and template produce the same keys and values as before. The stored format does not change. The only difference is that some keys which were missing now appear with NULL. On a first insert of a row this makes no difference, because an omitted column would have been NULL already unless the schema gives it a default. The schema probably does not, but that still needs checking.

Whether `addValue` itself skips null arguments for title, uri or analytic page value belongs to the base class. I leave that alone, because this task is about the branches this method decides to skip. The read side through mediaView probably already copes with NULL in these columns, since a media saved without a provider has always had them empty on first insert. The same holds for actors and directors on a first insert without lists.

The comments need updating. The header says how lists and the provider link are mapped, and I add that missing pieces are written as NULL. The comment above the actors check says null lists are skipped entirely, which stops being true. The comment above the provider block says provider columns are written only when a provider exists, which is no longer the case. The selection methods, `join` and the table and view names stay untouched.

A test should save a media with actors, directors and a provider whose link has a template. It should then save the same id with each of these absent in turn, and read back through mediaView. It should find null actors and directors, and a null `provider_template` when only the template is missing. Provider title, uri, analytic page value and template should all be null when the link is missing, and every provider_* column including image should be null when the provider is missing. A second case should confirm that a fully populated media still produces "A, B" for two actors and the same provider values as before.

@@ -2,8 +2,9 @@
  * Maps media entities to the media table and passes each write and clear on to a ContentDao for
  * the same entity, so saving a media item touches both stores. Actor and director lists are
  * flattened to comma-separated strings, and the optional provider link is split into provider_*
- * columns. The selection methods toggle an item's selection flag in both viewerTable and the media
- * table inside one transaction. Reads use mediaView.
+ * columns. A missing list, provider, link or template is written as NULL, so that an update
+ * clears what an earlier save stored. The selection methods toggle an item's selection flag in
+ * both viewerTable and the media table inside one transaction. Reads use mediaView.
  */
 package com.calvalin.illico.mobile.data.dao;
 
@@ -22,20 +23,25 @@
 	 * cascades from episode to media to content.
 	 */
 	private ContentDao contentDao = new ContentDao();
+
+	/**
+	 * Columns filled from the provider's link. They are cleared together whenever there is no
+	 * link to fill them, so an update never keeps the columns of a link that is gone.
+	 */
+	private static final String[] PROVIDER_LINK_COLUMNS = {
+		"provider_template", "provider_title", "provider_uri", "provider_analytic_page_value"
+	};
 	
 	@Override
 	protected ContentValues getValues(M media){
 		ContentValues values = super.getValues(media);
 
-		// Null lists are skipped entirely, because join would fail on them.
-		if ( media.getActors() != null ) {
-			addValue("actors", this.join(media.getActors()), values);
-		}
+		// Null lists cannot go through join, so they are stored as NULL instead; leaving the
+		// column out would let an update keep the list of an earlier save.
+		putList("actors", media.getActors(), values);
 		addValue("channel_Name", media.getChannelName(), values);
 		addValue("channel_Logo", media.getChannelLogo(), values);
-		if ( media.getDirectors() != null ) {
-			addValue("directors", this.join(media.getDirectors()), values);
-		}
+		putList("directors", media.getDirectors(), values);
 		addValue("expires", media.getExpires(), values);
 		addValue("genre", media.getGenre(), values);
 		addValue("lang_original", media.getLangOriginal(), values);
@@ -49,18 +55,25 @@
 		addValue("selection", media.isSelection(), values);
 		addValue("three_Platform", media.isThreePlatforms(), values);
 		addValue("previewUri", media.getPreviewURI(), values);
-		// Provider columns are written only when a provider exists; its link, and that link's
-		// template, are each optional too.
+		// The provider, its link and that link's template are each optional. Whatever is missing
+		// is stored as NULL, so replacing or dropping a provider leaves none of its old columns.
 		if(media.getProvider() != null) {
 			Link linkProvider = media.getProvider().getLink();
 			if(linkProvider != null) {
 				if(linkProvider.getTemplate() != null)
 					addValue("provider_template", linkProvider.getTemplate().name(), values);
+				else
+					values.putNull("provider_template");
 				addValue("provider_title", linkProvider.getTitle(), values);
 				addValue("provider_uri", linkProvider.getUri(), values);
 				addValue("provider_analytic_page_value", linkProvider.getAnalyticPageValue(), values);
+			} else {
+				putNulls(PROVIDER_LINK_COLUMNS, values);
 			}
 			addValue("provider_image", media.getProvider().getImage(), values);
+		} else {
+			putNulls(PROVIDER_LINK_COLUMNS, values);
+			values.putNull("provider_image");
 		}
 		addValue("rental_expiration", media.getRentalExpiration(), values);
 		return values;
@@ -94,6 +107,24 @@
 		// b"; an empty list gives "[]" and so an empty string.
 		String returned = Arrays.toString(strings.toArray());
 		return returned.substring(1,returned.length()-1);
+	}
+
+	/**
+	 * Stores the joined list, or NULL when there is no list, so the column always takes part in
+	 * the write.
+	 */
+	private void putList(String column, List<String> strings, ContentValues values) {
+		if ( strings != null ) {
+			addValue(column, this.join(strings), values);
+		} else {
+			values.putNull(column);
+		}
+	}
+
+	private void putNulls(String[] columns, ContentValues values) {
+		for (String column : columns) {
+			values.putNull(column);
+		}
 	}
 	
 	public void removeFromSelection(long id){
